JsonHelper covers loosely typed booleans and lists, but has nothing for dates, even though it already holds a UTC time zone. A parser that meets a timestamp must convert it alone, and can easily read it in the device's local zone or accept a malformed value. Please let callers read a date from a JSON object by key, giving the text pattern they expect and optionally a fallback. Text without a zone should count as UTC, and numbers as epoch milliseconds. Missing, null or unparseable values should give the fallback, or null without one. Existing boolean and list results must not change.

The header comment describes this class as a lenient boolean conversion plus helpers that build lists. Yet the first member of the class is a UTC TimeZone constant, which neither of those jobs calls for. Dates are the natural third kind of loosely typed value in JSON, since the format has no date type and a server has to send text or a number. At present a caller with a timestamp gets no help here beyond the constant's hint.

The cost of that gap is a quiet error. A SimpleDateFormat built without an explicit zone uses the default zone of the machine. Take the text 2024-03-01T12:00:00Z and a pattern whose final Z is a quoted literal. On a device five hours behind UTC, a hand-written parse yields 17:00 UTC, because the literal carries no zone meaning. Setting the zone in one shared place removes that trap for every parser that uses it.

I follow the shape the boolean side already has: a conversion that takes an Object and a default, and a keyed read that passes json.opt(key) to it. That keeps the conversion usable on array elements or values already pulled out of an object. The keyed read comes in two forms, one with a fallback and one without. For booleans a plain false is a sensible default, but no particular date is, so the short form returns null and the caller can tell that there was no usable value.

The pattern comes from the caller rather than from a fixed list of formats inside the helper. Nothing in this class says which format a server sends, and a built-in list would be a guess that could match the wrong one. Numbers need no pattern, but they do need a unit, so I settle on epoch milliseconds, which is what Date itself takes, and say so in the comment. A service that sends seconds has to be scaled by its caller. Strings of digits are not treated as epoch values; they go through the pattern like any other text, so 20240131 with yyyyMMdd keeps its obvious meaning.

SimpleDateFormat is forgiving in two ways I don't want. By default it rolls impossible fields over, so 2024-02-30 with yyyy-MM-dd becomes the first of March; turning leniency off makes it a failed parse. It also stops at the end of the match and ignores what follows. Parsing with a ParsePosition lets me compare the final index with the text length: for "2024-03-01 extra" the index is 10 and the length is 16, so the fallback is returned. The same overload returns null on failure rather than throwing, which suits a helper that answers bad data with a default.

With the new read, the earlier text 2024-03-01T12:00:00Z gives a Date of 1709294400000 milliseconds whatever the device zone, and the number 1709294400000 gives the same Date. A missing key gives null from opt, and an explicit JSON null gives JSONObject.NULL; neither is a Number or a String, so both end in the fallback. If the pattern includes a real zone field, the offset in the text wins and UTC only fills in when there is none. A malformed pattern still throws IllegalArgumentException once a string value is met, which is right, since that is a programming mistake and not bad data.

SimpleDateFormat is not safe to share between threads, and network parsers probably run off the main thread, so each conversion builds its own instance. Locale.US keeps month names and digits independent of the device language. The header comment has to mention dates as well, or it would understate what the class does. ErrorCodeParser, GcmMessageParser and VoucherParser only use parseList, whose signature and behaviour I leave alone.

Tests should run with a default zone other than UTC, otherwise the main point passes by accident. They should pin the text and number examples above to the same instant, a text with its own offset, the impossible February date, the trailing text, and a missing key and an explicit null, each with and without a fallback.

@@ -1,11 +1,15 @@
 /*
- * Reads loosely typed JSON values: a lenient boolean conversion, and helpers that turn a JSON
- * array or single object into a list through a caller-supplied parser.
+ * Reads loosely typed JSON values: lenient boolean and date conversions, and helpers that turn a
+ * JSON array or single object into a list through a caller-supplied parser.
  */
 package com.weldaza.fma.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.network.parser.JsonObjectParser;
@@ -14,6 +18,7 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+    // the zone assumed for date strings that do not carry one themselves
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     // accepts booleans, "true"/"false" and "1"/"0" strings, and numbers 1/0; anything else yields defaultVal
@@ -43,6 +48,42 @@
         // opt gives null for a missing key and JSONObject.NULL for an explicit null, and both end
         // in defaultVal.
         return toBoolean(json.opt(key), defaultVal);
+    }
+
+    /**
+     * Numbers are taken as epoch milliseconds. Strings must match the SimpleDateFormat pattern in
+     * full and are read as UTC unless the text carries its own zone. Anything else yields
+     * defaultVal.
+     */
+    public static Date toDate(Object obj, String pattern, Date defaultVal) {
+        if (obj instanceof Number) {
+            return new Date(((Number) obj).longValue());
+        }
+
+        if (obj instanceof String) {
+            String text = (String) obj;
+            // SimpleDateFormat is not thread-safe, so every call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+
+            // parse ignores trailing text, so the end position has to be checked as well.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+
+        return defaultVal;
+    }
+
+    public static Date getDate(JSONObject json, String key, String pattern) {
+        return getDate(json, key, pattern, null);
+    }
+
+    public static Date getDate(JSONObject json, String key, String pattern, Date defaultVal) {
+        return toDate(json.opt(key), pattern, defaultVal);
     }
 
     /**
